The buy sheet only compares the entered amount with the ad's per-order limits when the user taps "确认下单". While typing, the quantity and fee figures update for amounts the order can never accept, and the tip line stays grey, so nothing says the amount is out of range. The quick-amount chips also apply the limits on their own terms: an ad without a maximum gets no chips at all, even though submitting treats a missing limit as no limit. Out-of-range amounts should be flagged in the tip line as the user types. The chips should follow the same limit rule as submitting.

Today the ad's limits live in two places with two different rules. The constructor converts minCny and maxCny to minCents and maxCents, and a zero there means the field was missing or unparsable. doSubmit honours that meaning: it checks the minimum only when minCents > 0 and the maximum only when maxCents > 0, and toasts "单笔最低 ¥" or "单笔最高 ¥" followed by the ad's original text. The preset chip loop instead runs `if (cv < minCents || cv > maxCents) continue;` with no zero guard. When maxCents is 0, every chip value is greater than it, so all five presets are dropped and the chip row never appears. A missing minimum is harmless in that loop only because no preset is negative.

The other gap is feedback while typing. recalc runs on every text change, every chip tap and when the fee rate arrives, but it never looks at the limits. Take an ad with minCny 300 and maxCny 1500, so minCents 30000 and maxCents 150000. If I type 2000, recalc gets 200000 cents and shows the quantity, fee and net amount as if the order were fine. The tip line keeps showing the static limit text in grey. The user learns of the problem only from the toast after tapping the button.

I want one limit rule that the chips, the live summary and the submit check all share. The natural shape is a small private method, limitError(long cents). It returns the exact toast text doSubmit builds today, or null when the amount is allowed, with the same "a zero limit is not enforced" reading. doSubmit then calls it once and toasts whatever it returns. The chip loop skips a preset when it returns non-null. recalc passes its result to a second helper, showLimit, which updates the tip line.

I prefer returning the message over returning a boolean or an enum. doSubmit needs the exact text it shows today, and the tip line wants the same wording. Keeping the string in one place means the toast and the hint cannot drift apart. Two separate booleans checked in three places would repeat the zero guard three times, and that repetition is how the chip loop came to differ in the first place.

For the tip line, I keep its original text in a field, tipDefault, built in the constructor exactly as the current string. The TextView is then created from it. When there is no problem, showLimit restores that text in the grey -7366493 already used for tipText. When there is one, it shows the limit message followed by "，请调整金额" in -637347, the warning colour this file already uses for the payment-method error and empty-state texts. Replacing the line rather than appending the whole tip keeps it short on a narrow sheet. The message itself already names the bound that was crossed.

In recalc, the empty or invalid input branch calls showLimit(null), so clearing the field also clears a stale warning. For valid input, I call showLimit(limitError(cents)) right after cents is computed and before the priceCents <= 0 early return. That way the hint is still correct for an ad with no usable price, even though the quantity figures are not updated then. I leave the summary figures alone when the amount is out of range. They still show what the amount would buy, and blanking them would make nudging the amount back into range harder.

I also considered disabling the submit button while the amount is out of range. doSubmit and its callbacks already toggle submit's enabled state and alpha around the request, and the error callback re-enables it unconditionally. A second owner of that state would need careful coordination and could leave the button stuck. The toast on tap remains, and now it simply confirms what the tip line already says.

Here are the values for the same ad under the new code. Typing 2000 gives 200000 cents; limitError returns "单笔最高 ¥1500", and the tip line turns red with "单笔最高 ¥1500，请调整金额". Typing 100 gives 10000 cents, below 30000, so the tip shows "单笔最低 ¥300，请调整金额". Typing 500 restores the grey default tip. Tapping submit at 2000 shows the same toast text as before. The chips for this ad are unchanged: 100 is below the minimum, 2000 and 5000 are above the maximum, and only 500 and 1000 remain.

For an ad whose maxCny is missing and whose minCny is 300, the chip filter used to drop everything because maxCents is 0. With limitError, the maximum is not enforced, so 500, 1000, 2000 and 5000 appear and only 100 is dropped. That now matches what doSubmit would accept for those amounts. For an ad with both limits missing, all five chips show.

The constructor ordering matters a little. The chip loop runs before tipText exists, but limitError touches only minCents, maxCents and ad, which are set at the top of the constructor, so it is safe there. recalc is first called at the end of the constructor, after tipDefault and tipText are set. A preset amount passed in by the caller is therefore flagged right away if it is out of range. The fee-rate callback reruns recalc and simply reapplies the same hint.

Comments need mending. The chip-loop comment should say the presets use the submit check and that a missing limit is not enforced, keeping its 30000/150000 example. The doSubmit comment about checking in cents while showing the ad's original text stays true, but it should point to the shared check.

A test should pin down several cases. limitError(cents) returns null inside the range and on both bounds, since the comparisons are strict. It returns the "最低" text below minCents and the "最高" text above maxCents. With maxCents 0, any large amount returns null. For the chips, maxCents 0 with minCents 30000 should yield four chips. In the tip line, an out-of-range amount should give the warning colour and message, and clearing the input should restore tipDefault in grey.

@@ -65,6 +65,11 @@
      * that case, so if loading fails the order is sent without paymethodId.
      */
     private boolean loadedDetail = false;
+    /**
+     * Tip line as built in the constructor; it is shown again whenever the entered amount is
+     * empty or within the ad's limits.
+     */
+    private String tipDefault = "";
 
     public P2POrderSheet(Context context, JSONObject ad, String presetCny) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -131,14 +136,15 @@
 
         LinearLayout chipRow = Ui.row(context);
         LinearLayout.LayoutParams crp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); crp.topMargin = Ui.dpI(context, 8);
-        // Quick-amount chips in whole CNY; each is converted to cents and shown only if it lies
-        // within the ad's limits. For example, with minCents 30000 and maxCents 150000, only 500
-        // (50000) and 1000 (100000) are kept.
+        // Quick-amount chips in whole CNY; each is converted to cents and shown only if it passes
+        // the same limit check as submitting, where a missing (zero) limit is not enforced. For
+        // example, with minCents 30000 and maxCents 150000, only 500 (50000) and 1000 (100000) are
+        // kept; with no limits all five are shown.
         long[] presets = {100, 500, 1000, 2000, 5000};
         int added = 0;
         for (long pv : presets) {
             long cv = 100L * pv;
-            if (cv < minCents || cv > maxCents) continue;
+            if (limitError(cv) != null) continue;
             TextView chip = Ui.tv(context, String.valueOf(pv), 11, -10656141);
             chip.setGravity(Gravity.CENTER);
             chip.setPadding(0, Ui.dpI(context, 7), 0, Ui.dpI(context, 7));
@@ -165,7 +171,9 @@
         recvText = smallRow(context, box, "实际到账", "—");
         body.addView(box, bp);
 
-        tipText = Ui.tv(context, "单笔限额 ¥" + Json.s(ad, "minCny") + " ~ ¥" + Json.s(ad, "maxCny") + " · 付款时限 " + Json.i(ad, "payLimitMin", 15) + " 分钟", 10.5f, -7366493);
+        tipDefault = "单笔限额 ¥" + Json.s(ad, "minCny") + " ~ ¥" + Json.s(ad, "maxCny") + " · 付款时限 " + Json.i(ad, "payLimitMin", 15) + " 分钟";
+        // recalc swaps this line for a warning while the entered amount is outside the limits.
+        tipText = Ui.tv(context, tipDefault, 10.5f, -7366493);
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); tp.topMargin = Ui.dpI(context, 10);
         body.addView(tipText, tp);
 
@@ -291,8 +299,11 @@
         String s = cnyInput.getText().toString().trim();
         // Empty, malformed or non-positive input resets the summary to zero instead of leaving
         // stale figures.
-        if (!Fmt.isValidNumber(s) || Fmt.parse(s) <= 0) { qtyText.setText("0 USDT"); feeText.setText("—"); recvText.setText("0 USDT"); return; }
+        if (!Fmt.isValidNumber(s) || Fmt.parse(s) <= 0) { qtyText.setText("0 USDT"); feeText.setText("—"); recvText.setText("0 USDT"); showLimit(null); return; }
         long cents = toCents(Fmt.parse(s));
+        // Flags the amount against the limits before the price check, so the tip line is right
+        // even when no quantity can be computed.
+        showLimit(limitError(cents));
         // Skips the update when the ad had no usable price; this avoids dividing by zero and
         // leaves the earlier text on screen.
         if (priceCents <= 0) return;
@@ -311,6 +322,26 @@
     }
 
     /**
+     * Returns the message for an amount in cents that lies outside the ad's per-order limits, or
+     * null when it is allowed. A zero limit means the ad gave none, and it is not enforced.
+     */
+    private String limitError(long cents) {
+        if (minCents > 0 && cents < minCents) return "单笔最低 ¥" + Json.s(ad, "minCny");
+        if (maxCents > 0 && cents > maxCents) return "单笔最高 ¥" + Json.s(ad, "maxCny");
+        return null;
+    }
+
+    /**
+     * Shows a limit problem in the tip line in the warning colour, or restores the default tip
+     * text and colour when there is none.
+     */
+    private void showLimit(String err) {
+        if (err == null) { tipText.setText(tipDefault); tipText.setTextColor(-7366493); return; }
+        tipText.setText(err + "，请调整金额");
+        tipText.setTextColor(-637347);
+    }
+
+    /**
      * Turns basis points into a percent text without trailing zeros. For example, 10 becomes
      * "0.10" and then "0.1", 100 becomes "1.00" and then "1", and 0 becomes "0".
      */
@@ -325,10 +356,10 @@
         String s = cnyInput.getText().toString().trim();
         if (!Fmt.isValidNumber(s) || Fmt.parse(s) <= 0) { Toast.makeText(getContext(), "请输入有效金额", Toast.LENGTH_SHORT).show(); return; }
         long cents = toCents(Fmt.parse(s));
-        // The limits are checked in cents, while the toast shows the ad's original text for the
-        // limit.
-        if (minCents > 0 && cents < minCents) { Toast.makeText(getContext(), "单笔最低 ¥" + Json.s(ad, "minCny"), Toast.LENGTH_SHORT).show(); return; }
-        if (maxCents > 0 && cents > maxCents) { Toast.makeText(getContext(), "单笔最高 ¥" + Json.s(ad, "maxCny"), Toast.LENGTH_SHORT).show(); return; }
+        // The limits are checked in cents by the same check the chips and the tip line use, while
+        // the toast shows the ad's original text for the limit.
+        String limitErr = limitError(cents);
+        if (limitErr != null) { Toast.makeText(getContext(), limitErr, Toast.LENGTH_SHORT).show(); return; }
         if (loadedDetail && pmId.isEmpty()) { Toast.makeText(getContext(), "请选择收款方式", Toast.LENGTH_SHORT).show(); return; }
         JSONObject body = new JSONObject();
         // The trimmed input string is sent as cny rather than the cent value. paymethodId is
